The painter modifier always takes its intrinsic size straight from the painter. A painter that reports no intrinsic size, or one whose reported size is wrong for the place it is used, cannot be given a natural size without wrapping or subclassing the painter. Callers should be able to supply their own intrinsic width, height or both, each finite value taking the painter's place. That size should feed measurement, the intrinsic-size queries and drawing alike. When nothing is supplied, behaviour must stay exactly as it is today.

Today every path that needs an intrinsic size calls `this.painter.getIntrinsicSize()` directly. `hasIntrinsicSize` compares it against the packed sentinel 9205357640488583168L. `computeScaledSize` reads it into the local `intrinsicSize` and then calls the painter four more times inside its `hasIntrinsicSize()` branch. `draw` reads it again to build `Size2`. So the painter is the only source of truth. The modifier's own knobs are alignment, alpha, colorFilter, contentScale and `sizeToIntrinsics`, and none of them lets a caller say how big the picture naturally is.

That gap matters most for painters without an intrinsic size. Take `sizeToIntrinsics` set, a painter that returns the sentinel, and constraints bounded at 300 by 300 with zero minimums. `hasIntrinsicSize()` is false and `z2` is true, so the guard `(hasIntrinsicSize() || !z2) && !z3` fails. The constraints are rebuilt from their own max width and height, 300 by 300, and the child is pushed to fill the whole area. The only ways to get a smaller natural size are wrapping the painter or adding a size modifier, which also overrides what contentScale would have done.

I want a public packed-size field, `intrinsicSizeOverride`, that defaults to the sentinel. I also want one method, `resolveIntrinsicSize`, that every former `getIntrinsicSize()` call site uses instead. The method returns the painter's size untouched when the override equals the sentinel, so with the default every existing result stays bit for bit the same. Otherwise it combines the two sizes one dimension at a time. The width bits come from the override when `isWidthSpecified(override)` holds, and from the painter otherwise. The height works the same way with `isHeightSpecified`. Reusing those two existing predicates keeps a single definition of "specified" in the file: not the sentinel, and finite by magnitude.

I considered making the override all-or-nothing and replacing the painter's size whenever it is not the sentinel. A half-specified override such as width 48 with height NaN would then wipe out a painter's real height. That is surprising. It also differs from how `computeScaledSize` and `draw` already treat intrinsic sizes, where they fall back per dimension. Per-dimension merging matches that existing pattern.

The bit handling needs a little care. `override >> 32` is sign-extended, but shifting it back left by 32 drops the extension. The low half is masked with 4294967295L before the OR, so the packed result is clean either way. Because `isWidthSpecified` masks off the sign bit, a negative override width counts as specified. In `computeScaledSize` that value is rounded and then clamped by `ConstraintUtils.constrainWidth`, which is the same treatment a negative painter width already gets. An override whose dimensions are both infinite but which is not the sentinel yields the painter's own bits in both halves, which is the correct outcome.

Inside `computeScaledSize`, the local `intrinsicSize` now comes from `resolveIntrinsicSize()`. The branch that builds `width` and `height` reads that local instead of asking the painter four more times. This is needed, not just tidier, because those calls must see the override too, or measurement would disagree with itself. The intrinsic-width and intrinsic-height queries all go through `hasIntrinsicSize()` and `computeScaledSize`, so they pick up the override with no further change. `draw` switches its single read as well, so the drawn size follows the same source as the measured size.

Now the example again, with an override of 48 by 48. `hasIntrinsicSize()` becomes true, so the guard passes. `roundToInt` and `roundToInt2` are both 48, and clamping into 0..300 leaves them at 48. `SizeBox` and `Size` are both 48 by 48, and `computeScaleFactor(Size, SizeBox)` probably gives a factor of one for a fit-style scale. The constraints handed on are 48 by 48 instead of 300 by 300. When drawing that painter into a 200 by 100 area, `Size2` used to be 200 by 100 before scaling. It is now 48 by 48, and contentScale and alignment then place it inside the area as they would for a painter that reported 48 by 48 itself.

A partial case shows the per-dimension rule at work. Suppose the painter reports 64 by 32 and the override is width 128 with height NaN. The resolved size is 128 by 32. `hasIntrinsicSize` is true, the height still comes from the painter, and the draw comment saying unspecified dimensions fall back to the area's remains accurate. If instead the painter reports the sentinel, the resolved size is 128 wide with the sentinel's NaN height. That height is not specified, so measurement takes the constraint minimum for it and drawing takes the area's height.

Comments have to follow. The header says measurement works from "the painter's intrinsic size", and `hasIntrinsicSize` says the painter "reports something other than the packed sentinel". Both become false once an override can take part, so I reword them to speak of the resolved size and describe the override in the header. The comments around the sizing branch speak of "specified intrinsic dimensions" generically and stay true.

Tests should pin down four things. With the default field, `computeScaledSize` and `draw` behave exactly as before. A full 48 by 48 override on a sentinel painter under 300 by 300 constraints gives 48 by 48 constraints. A width-only override keeps the painter's height. An override with `sizeToIntrinsics` false still leaves `hasIntrinsicSize` false, because the `sizeToIntrinsics` check runs first.

@@ -1,6 +1,8 @@
 /*
- * Sizes and draws a Painter as a layout and draw node. Measurement reshapes the incoming
- * constraints from the painter's intrinsic size and contentScale and measures the wrapped content
+ * Sizes and draws a Painter as a layout and draw node. The intrinsic size used throughout is the
+ * painter's own, except where intrinsicSizeOverride sets a finite width or height in its place.
+ * Measurement reshapes the incoming constraints from that intrinsic size and contentScale and
+ * measures the wrapped content
  * with them; the intrinsic-size queries reuse that computation as a floor under the content's own
  * answers. Drawing scales the painter into the current area, shifts it by alignment, draws it with
  * alpha and colorFilter, undoes the shift, and then draws the content. Sizes travel as longs, with
@@ -47,11 +49,29 @@
     public ContentScale contentScale;
     public Painter painter;
     public boolean sizeToIntrinsics;
+    // Packed size that replaces the painter's intrinsic size dimension by dimension. Each finite
+    // dimension wins; the packed sentinel, which is the default, leaves the painter's size as is.
+    public long intrinsicSizeOverride = 9205357640488583168L;
 
     public final boolean hasIntrinsicSize() {
-        // Intrinsic size counts only when sizeToIntrinsics is set and the painter reports
+        // Intrinsic size counts only when sizeToIntrinsics is set and the resolved size is
         // something other than the packed sentinel compared here.
-        return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
+        return this.sizeToIntrinsics && resolveIntrinsicSize() != 9205357640488583168L;
+    }
+
+    // The painter's intrinsic size with each finite dimension of intrinsicSizeOverride put in its
+    // place. Dimensions the override leaves unspecified keep the painter's bits, so a width-only
+    // override keeps the painter's height.
+    public final long resolveIntrinsicSize() {
+        long painterSize = this.painter.getIntrinsicSize();
+        long override = this.intrinsicSizeOverride;
+        if (SizeUtils.equalsPacked(override, 9205357640488583168L)) {
+            return painterSize;
+        }
+        // The signed shift is harmless: shifting back left by 32 drops the extended bits.
+        long widthBits = isWidthSpecified(override) ? (override >> 32) : (painterSize >> 32);
+        long heightBits = isHeightSpecified(override) ? (override & 4294967295L) : (painterSize & 4294967295L);
+        return (widthBits << 32) | heightBits;
     }
 
     // True when the packed height is set and finite.
@@ -86,7 +106,7 @@
         // intrinsic size or a dimension is unbounded. Otherwise the constraints are rebuilt from
         // their own max width and height.
         if ((hasIntrinsicSize() || !z2) && !z3) {
-            long intrinsicSize = this.painter.getIntrinsicSize();
+            long intrinsicSize = resolveIntrinsicSize();
             // An unspecified intrinsic dimension falls back to the constraint minimum, so with no
             // intrinsic size and an unbounded width the box starts from the min width and min
             // height.
@@ -100,8 +120,8 @@
             if (hasIntrinsicSize()) {
                 // Specified intrinsic dimensions become the source size directly; unspecified ones
                 // take the candidate's value.
-                float width = !isWidthSpecified(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (SizeBox >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
-                float height = !isHeightSpecified(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (SizeBox & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
+                float width = !isWidthSpecified(intrinsicSize) ? Float.intBitsToFloat((int) (SizeBox >> 32)) : Float.intBitsToFloat((int) (intrinsicSize >> 32));
+                float height = !isHeightSpecified(intrinsicSize) ? Float.intBitsToFloat((int) (SizeBox & 4294967295L)) : Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
                 long Size = (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
                 // If either candidate dimension is 0, scaling is skipped and SizeBox becomes 0L,
                 // which is a packed zero width and height.
@@ -174,7 +194,7 @@
     public void draw(DrawScope drawScope) {
         CanvasDrawScope canvasDrawScope = drawScope.canvasDrawScope;
         long Size;
-        long intrinsicSize = this.painter.getIntrinsicSize();
+        long intrinsicSize = resolveIntrinsicSize();
         // Each unspecified intrinsic dimension is replaced by the drawing area's, so a painter
         // without intrinsic size on a 200 by 100 area starts from 200 by 100 before contentScale.
         float width = isWidthSpecified(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (canvasDrawScope.drawContext.getSize() >> 32));
